The tests only check failure handling for the loan rate screen and for searches. Two gaps remain.

The first gap is the work news and FAQ screens. Nothing checks that their loading dialog closes when the first page load fails, whether there is no server or the server refuses.

The second gap is paging in work news. Nothing checks what happens when a "load more" request fails. A failed page should leave the ten loaded rows alone and keep the footer visible. It should also not skip ahead: once the server is back, the same click must bring the second page. Without these checks, a failed page could silently lose news items.

The test class covers loading-dialog behaviour in two places. The loan rate test cycles through three bad situations: no server, a refused reply and an empty list. For each it waits for the dialog to close and checks that the list has no adapter. The search test opens each screen in SEARCHES against a closed port, waits for the dialog to close, and then exercises the search box. For the first-load failure of the list screens, that test only waits for the dialog as a precondition. It never asserts anything about the list, and it never tries a refused reply at all.

The paging test for work news walks only the happy path. The first page gives 10 rows, a click on the loadmore view gives 12, and a further click shows the "已经没有数据了" toast and sets the footer's parent to GONE. Nothing looks at a page request that fails partway through paging. That is the case most likely to hide a real bug. A screen that bumps its page counter before the request and never rolls it back would skip a page after any network hiccup. A screen that hides the footer on any error would leave the user no way to retry. Both would pass every test that exists today.

I want two new cases. The first opens each screen in SEARCHES against no server and then against a refused reply. In both situations the loading dialog must close and the list must have zero rows.

I measure zero rows with the existing rows helper rather than asserting a null adapter as the loan rate test does. I don't know whether these list screens set an adapter with an empty backing list before the reply comes in. The rows helper already treats a missing adapter as zero and subtracts the load-more footer, so rows equal to 0 holds in either design. For example, a list with only its footer gives an adapter count of 1 minus 1 footer, which is 0. A list with no adapter gives 0 directly. The check pins the behaviour that matters, that no rows appear, without guessing at the adapter's lifecycle.

I leave out the empty-list reply for these screens. The loan rate screen takes "obj" as a bare array. I have no grounds to assume the paged screens expect the same shape, so an empty reply written for one might be a malformed reply for the other. The no-server and refused cases are generic enough to mean the same thing for every screen.

The second case is the failed "load more". After the first page of 10 rows, the test points at no server and clicks more. It then needs to know the failed request has really finished before asserting that rows stays at 10. Otherwise the assertion could pass only because the reply has not arrived yet. The last test in the file already solves this problem. It records the threads alive before an action, then joins every new thread whose class name starts with the screen's class name plus "$". I pull that loop into a static helper, joinWorkers, taking the screen and the set of earlier threads, and use it in both places. This is not a blanket refactor: the new test needs exactly the same "wait for the screen's workers" step, and two copies of a subtle thread filter would drift apart.

After joining, the test still has to let the main looper run, since results are applied there. The last test's comment says waiting through waitUntil is what idles the looper, so I wait until the latest dialog is not showing. If the page load shows a dialog, this waits for it to close. If it doesn't, the condition holds at once and the looper still gets its turn.

Next come the asserts. Rows must still be 10, and the footer's parent must still be VISIBLE, unlike the GONE state the happy-path test reaches once the news runs out. Then AppState.serverUrl goes back to StubServer.start(), exactly as the search test restores it. One more click must bring rows to 12.

Under the behaviour I want, the sequence runs as follows: 10 rows at start, still 10 after the failed click, and 12 after the retry. If the screen advanced its page on the failed attempt, the retry would ask for the third page instead. The happy-path test shows that the stub answers a third page with nothing. In that case the list would sit at 10, the "已经没有数据了" toast would appear, and waitUntil would time out.

For the first case, opening the FAQ screen with no server now has to end with the dialog closed and 0 rows. Today nothing checks that the dialog closes for a refused reply on these screens at all.

Both new cases need to switch between no server and a canned reply. The loan rate test already does that inline with an if on null. I move that branch into a small instance method, pointAt, which calls pointAtNoServer for null and pointAtReply otherwise. The loan rate loop then calls pointAt with the same three replies as before, so its checks are unchanged. It stays an instance method because I call pointAtNoServer and pointAtReply the way the existing tests do, unqualified. That works whether AppTest declares them static or not.

I considered adding a third column to SEARCHES for the expected failure behaviour, or folding the failure checks into searchAfterAFailedLoadClosesItsDialogOrShowsItsResults. Both would tangle two different concerns. That test is about the search box after a failed load, and its waits on the first-load dialog are setup, not the subject. A separate test with its own name tells a reader exactly which guarantee broke. I also keep the new paging test separate from workNewsPagesToTheEndAndOpensAnArticle, because that one ends by opening an article, and mixing a server outage into it would blur what each failure means.

Some edge cases need care. pointAt has to run before open in each iteration, because the first load starts during setup. The dialog captured right after open is the one the first load shows, which is the same assumption the search test makes.

In the paging test, the thread set has to be captured after pointAtNoServer but before the click. Only the load-more worker counts as new then, and the first-page worker has long finished. The five-second join bound comes from the existing loop, so a hung worker cannot stall the run forever.

Restoring the stub server inside the test mirrors the search test. Whatever shared setup AppTest performs will probably reset the URL for the next test as it does today.

Finally, the file's opening comment lists what is covered. I extend it to say that the list screens must close their dialog on a failed first load, and that a failed page in work news keeps its rows and footer and is asked for again on retry. I also tighten the wording of the last test's thread comment to point at the shared helper, so no comment describes code that has moved.

@@ -3,7 +3,9 @@
  * with paging, and FAQ search, including how each closes its loading dialog when requests fail or
  * come back empty. rows leaves out the load-more footer, so waits on list sizes count only real
  * rows. The search tests run for both searchable screens listed in SEARCHES, checking the dialog
- * and that results reach the list through the main looper.
+ * and that results reach the list through the main looper. The same screens must close their
+ * dialog and show no rows when the first load fails, and a page of work news whose load fails
+ * keeps the rows and footer it had and is asked for again on the next click.
  */
 package activity;
 
@@ -48,6 +50,27 @@
         // A list with no adapter counts as zero rows, so a wait can begin before the first load
         // has set one.
         return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Points the app at a reply, or at no server at all when the reply is null. */
+    private void pointAt(String reply) {
+        if (reply == null) {
+            pointAtNoServer();
+        } else {
+            pointAtReply(reply);
+        }
+    }
+
+    /**
+     * Joins the threads started since before whose class is nested in the screen's class, so the
+     * requests the screen made have ended before the test goes on.
+     */
+    private static void joinWorkers(Activity screen, Set<Thread> before) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getClass().getName().startsWith(screen.getClass().getName() + "$")) {
+                t.join(5000);
+            }
+        }
     }
 
     @Test
@@ -72,11 +95,7 @@
         // adapter.
         String[] replies = { null, "{\"success\":\"false\",\"msg\":\"busy\"}", "{\"success\":\"true\",\"obj\":[]}" };
         for (String reply : replies) {
-            if (reply == null) {
-                pointAtNoServer();
-            } else {
-                pointAtReply(reply);
-            }
+            pointAt(reply);
             LoanRateActivity rates = Robolectric.buildActivity(LoanRateActivity.class).setup().get();
             Dialog loading = ShadowDialog.getLatestDialog();
             waitUntil(() -> !loading.isShowing());
@@ -120,6 +139,31 @@
         assertEquals("2024-01-17", ((TextView) article.findViewById(R.id.time)).getText().toString());
         assertEquals("<p>本中心网上业务大厅上线，详情请咨询12329。</p>",
                 shadowOf((WebView) article.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void workNewsAsksAgainForAPageWhoseLoadFailed() throws Exception {
+        DynamicActivity news = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        ListView list = news.findViewById(R.id.listview);
+        waitUntil(() -> rows(list) == 10);
+        View more = news.findViewById(R.id.loadmore);
+
+        // The second page is asked for with no server behind it. Once its worker has ended and
+        // the looper has run, the list keeps its ten rows and the footer stays, so the user can
+        // try again.
+        pointAtNoServer();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        more.performClick();
+        joinWorkers(news, before);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, rows(list));
+        assertEquals(View.VISIBLE, ((View) more.getParent()).getVisibility());
+
+        // With the server back, the same click brings the second page, so the failed load did
+        // not move the screen past it.
+        AppState.serverUrl = StubServer.start();
+        more.performClick();
+        waitUntil(() -> rows(list) == 12);
     }
 
     @Test
@@ -175,20 +219,32 @@
     }
 
     @Test
+    public void listScreensCloseTheLoadingDialogWhenTheFirstLoadFails() throws Exception {
+        // Each searchable screen is opened with no server and then with a refused reply. Both
+        // must close the dialog and leave the list without rows.
+        String[] replies = { null, "{\"success\":\"false\",\"msg\":\"busy\"}" };
+        for (Object[] search : SEARCHES) {
+            for (String reply : replies) {
+                pointAt(reply);
+                Activity screen = open(search[0]);
+                Dialog loading = ShadowDialog.getLatestDialog();
+                waitUntil(() -> !loading.isShowing());
+                assertEquals(0, rows((ListView) screen.findViewById(R.id.listview)));
+            }
+        }
+    }
+
+    @Test
     public void searchResultsReachTheListOnTheMainThread() throws Exception {
         for (Object[] search : SEARCHES) {
             Activity screen = open(search[0]);
             ListView list = screen.findViewById(R.id.listview);
             waitUntil(() -> rows(list) == 10);
-            // Threads started by the search are found as new threads whose class is nested in the
-            // screen's class, and each is joined.
+            // Threads started by the search are found by joinWorkers as new threads whose class is
+            // nested in the screen's class, and each is joined.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             ((SearchView) screen.findViewById(R.id.seach)).setQuery((String) search[1], true);
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t) && t.getClass().getName().startsWith(screen.getClass().getName() + "$")) {
-                    t.join(5000);
-                }
-            }
+            joinWorkers(screen, before);
             // After the workers have ended but before the looper runs, the list still has 10 rows,
             // so results are applied only through the main looper; idling it then brings the
             // single match.
